With name masking on, every other user's name in the live comment feed is cut to its first character plus "***". Viewers whose names start alike therefore look identical, and a conversation is hard to follow. Let the host screen choose to keep a few characters from the end of a masked name readable. Masking must never reveal a whole name, and the default display must stay as it is.

When maskMode is 1, getDisplayName turns any non-empty name that isn't the current user's into its first character followed by "***". Everything after that character is lost, so "游客1234" and "游客5678" both come out as "游***". In a busy feed, neighbouring rows then seem to be from one person. The rule itself is sound, but it offers no middle ground between a single character and the full name.

The obvious shortcut is a second masking value for maskMode, but I don't want that. Today only the value 1 masks, and any other value returns the name unchanged. The live comment view passes its anonymousType straight into setMaskMode, so giving 2 a meaning could start masking names on a screen that shows them in full now. A separate maskTailLength, starting at 0, leaves every existing mode value alone and only refines what masking produces. It also lets the host choose how much to reveal, which a fixed second format would not.

The shortening moves into maskName, which getDisplayName calls under the same condition as before. With a tail length of 0, "游客1234" still gives "游***". With 2, it gives "游***34", and "游客5678" gives "游***78", so the two can be told apart. Two names that share both the first character and the tail still look the same, which is acceptable for a mask.

Short names are the real risk, because a tail that is too long would expose everything. I cap the tail at the name's length minus 2, so at least the second character is always hidden. With a requested tail of 2, "Bob" keeps only one and shows as "B***b", while "Al" has nothing to spare and stays "A***". A zero or negative setting takes that same path, so the setter needs no check of its own. Names ending in an emoji need care too, since the tail could begin in the middle of a surrogate pair. In that case I move the start forward by one, so "Tom😀" with a tail of 1 shows as "T***" rather than ending in a broken glyph. The leading charAt(0) has a similar weakness, but changing it would alter the default output, so I leave it.

The setter only stores the number and doesn't redraw anything, so a host should set it before handing over comments; rows already on screen pick it up when they are next bound. Masked names can become slightly longer, and the message indent probably follows the measured name, which is worth checking on a narrow screen. A test should pin down that the default output is unchanged, that the current user's own name and unmasked modes ignore the new setting, and that the "Bob", "Al" and emoji cases come out as above.

@@ -64,6 +64,11 @@
      * unchanged.
      */
     public int maskMode = 1;
+    /**
+     * How many trailing characters of a masked name stay readable. 0 leaves only the first
+     * character; maskName shortens the tail for names that are too short for it.
+     */
+    public int maskTailLength = 0;
 
     // 记录最近发送的自定义弹幕信息，用于动画触发检测
     public String sentMessage = "";
@@ -75,14 +80,45 @@
 
     // maskMode 为 1 时，非当前用户的昵称脱敏显示
     public final String getDisplayName(LiveComment comment) {
-        // Only other users with a non-empty name are masked; e.g. "Alice" shows as "A***".
+        // Only other users with a non-empty name are masked; e.g. "Alice" shows as "A***" while
+        // maskTailLength is 0.
         if (maskMode == 1 && !BaseUtils.isEmpty(comment.getName())
                 && !UserInfoManager.INSTANCE.getUserName().equals(comment.getName())) {
-            return comment.getName().charAt(0) + "***";
+            return maskName(comment.getName());
         }
         // Reached when masking is off, the name is empty, or the name is the current user's own;
         // the name comes back unchanged.
         return comment.getName();
+    }
+
+    /**
+     * Masks a non-empty name as its first character, "***" and up to maskTailLength trailing
+     * characters. For example, "游客1234" with a tail of 2 shows as "游***34".
+     */
+    public final String maskName(String name) {
+        String masked = name.charAt(0) + "***";
+        // The second character always stays hidden, so a short name is never shown in full.
+        int tailLength = Math.min(maskTailLength, name.length() - 2);
+        if (tailLength <= 0) {
+            return masked;
+        }
+        int tailStart = name.length() - tailLength;
+        // 避免从表情等代理对的中间截断
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return masked + name.substring(tailStart);
+    }
+
+    public int getMaskTailLength() {
+        return maskTailLength;
+    }
+
+    /**
+     * Only stores the value; rows pick it up the next time they are bound.
+     */
+    public void setMaskTailLength(int maskTailLength) {
+        this.maskTailLength = maskTailLength;
     }
 
     public int getMaskMode() {
